On the page that selects PTFs by ID, all the choices load or fail together. If the product list cannot be read, or the first product ID carries trailing padding, the install sources and save-file libraries are never filled and no install source is set.

Each group of choices should load on its own, with service as the default install source whenever its labels load. Padding around a product's ID or option should make no difference to the products or releases offered, and listed IDs should carry none. The error trace should say which group failed.

The load method does three unrelated jobs inside one try block. It asks the system for its products and works out the product and release lists, then reads the two install source labels, then reads the two save-file library labels. The defaults are applied at the very end by setDefaultValue. Only the first job needs the product list, yet the other two and all the final defaults wait behind it.

The catch block logs the message and returns, so whatever had not run by then simply does not exist. If getProducts throws on the first load, installFromServiceString, installFromSaveFileString, both library labels and both of their lists are null, and m_installFrom is never set. The page loses choices that have nothing to do with the failure.

This matters past the page itself. InstallWizardStateMachine calls equals on the result of getInstallFrom to decide whether the save file applies, so a default that was never set becomes a NullPointerException there unless something else has stored a value first. It also compares the library with the two public library strings, which would be null as well.

There is a second way into the same hole that needs no failing call. The first pass over the products uses the ID exactly as it arrives and compares the option with "0000" exactly. The second pass, which gathers releases, trims both the ID and the option. The two passes disagree about padding, and the release pass compares a trimmed ID with a firstProduct that was never trimmed.

Take one installed product with ID "1ABC123 " (one trailing blank), option "0000" and release "V5R4M0". Today the map key is "1ABC123 ", and so is firstProduct. The release pass compares "1ABC123" with "1ABC123 ", finds no match and leaves releaseList empty. Reading m_releases[0] then throws an ArrayIndexOutOfBoundsException, the catch swallows it, and the install sources are never loaded. With the ID trimmed on the way in, the set holds "1ABC123", the release pass finds "V5R4M0", and both become the defaults.

The second example is a getProducts call that throws on a first load. At present the product fields, the install sources and the libraries are all null afterwards. With separate loaders, the product fields are still null because there is nothing truthful to put in them, but the two install sources and the two libraries are filled and m_installFrom holds the service label.

I therefore want load to call one loader per group, each with its own try and catch. A smaller fix would be to move the label code ahead of the product code inside the single try. That helps when the products fail, but it still lets a missing install label take the libraries and the products down with it. Separate loaders remove the dependency in every direction, and each trace line can name the loader it comes from.

The defaults have to move too. A shared setDefaultValue at the end would need to know which groups succeeded, and it reads m_productIDs.length, which fails when that array is null. It is simpler for each loader to set the defaults of its own group once the values exist. That leaves setDefaultValue with no work, and since it is private it can go.

In the product loader I want the scans to finish before any field is touched. Today m_productIDs is assigned before it is even filled, so an exception during the release scan leaves a new product list beside an old or missing release list. Collecting IDs and releases in local collections and storing them at the end keeps the lists and their defaults in step, and a failed read leaves all four fields as they were.

A TreeSet of IDs replaces both the map and the hand-written sort. Only the map's keys are ever used, so the Product values carry nothing. The set orders strings by compareTo, the same comparison the nested loops apply to the descriptor names, so unpadded IDs come out in the same order, one entry each. Two IDs that differ only in case remain two entries, as they do now.

The release scan keeps its rules: it ignores case, looks only at option 0000 and does not ask whether the product is installed, so the releases and their order do not change for unpadded data. It also can no longer come back empty once there is a first product. The entry that put the ID into the set satisfies the release test as well, because both scans now trim the ID and the option alike. That makes taking the first release safe without a guard.

Some visible differences follow. Padded IDs appear trimmed in the list, and an installed product whose option arrives padded is now listed where the exact comparison skipped it. If load runs again and only the products fail, the install source goes back to service, whereas today the early exit keeps the previous choice. That matches what a fully successful load already does. When no product qualifies, the product list becomes empty while the product, release and release list keep their earlier values, as now.

The descriptors all repeat one string as both arguments, so a small createChoices helper can build all four arrays from a collection of strings. It must keep the iteration order, because the label lists rely on service coming before save file and all before current. I leave the four label lookups as they are; only the arrays built from them change shape.

Tests should pin down the two examples above: a failing product read still yields two install sources, two libraries and the service default, and a padded ID yields a trimmed product with its release. Another should feed unsorted IDs, with one ID at two installed releases, and expect sorted single entries with both releases of the first ID in scan order. A last one should make a label lookup fail and check that the products still load. Because ProductList is constructed inside the loader, such tests probably need a stand-in for the system object or for that class, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Supplies the choice lists and defaults for the wizard page that selects PTFs by ID. load reads
- * the system's product list, keeps one installed base-option entry per product ID, sorts the IDs
- * and builds the release list for the first ID. It then loads localized labels for two install
- * sources and two save-file library choices and sets the defaults. setInstallFrom makes the save
+ * Supplies the choice lists and defaults for the wizard page that selects PTFs by ID. load fills
+ * three independent groups, so a failure in one leaves the others usable. The first reads the
+ * system's product list, keeps one sorted entry per installed base-option product ID and builds
+ * the release list for the first ID. The others load localized labels for two install sources
+ * and two save-file library choices. setInstallFrom makes the save
  * file and its library mandatory only when the save-file source is chosen, and SaveFileHandler
  * shows or hides those fields using the same comparison.
  */
@@ -19,9 +20,11 @@
 import com.ibm.ui.framework.ValueDescriptor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
-import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class IWSelectPTFIDDataBean extends WizardBaseDataBean
 	implements IBaseDataBean {
@@ -48,7 +51,7 @@
 		"IDD_INSTALL_SELECT_PTFID.IDC_SAVE_FILE_LIBRARY";
 
 	/**
-	 * Set by load and used by setDefaultValue as the default install source.
+	 * Set by loadInstallSources, which also makes it the default install source.
 	 */
 	private String installFromServiceString;
 	/**
@@ -146,68 +149,66 @@
 	public void load() {
 		super.load();
 
+		// Each loader handles its own failure, so one group never costs the page the others.
+		loadProducts();
+		loadInstallSources();
+		loadSaveFileLibraries();
+	}
+
+	/**
+	 * Loads the installed product IDs and the releases of the first one, and makes the first
+	 * product and its first release the defaults.
+	 */
+	private void loadProducts() {
 		try {
 			ProductList pl = new ProductList(m_manager.getSystemObject());
 			Product[] products = pl.getProducts();
 
-			Map<String,Product> map = new HashMap<String,Product>();
+			SortedSet<String> productIDs = new TreeSet<String>();
 			for( Product product : products){
-				// Only option 0000 of installed products counts, and the first product met for
-				// each ID is kept, so the same ID at other releases adds no second entry.
-				if( product.getProductOption().equals("0000")){
+				// Only option 0000 of installed products counts. ID and option are trimmed just
+				// as in the release scan below, and the set keeps one sorted entry per ID, so
+				// the same ID at other releases adds no second entry.
+				if( product.getProductOption().trim().equals("0000")){
 					if( product.isInstalled()){
-						if( map.get( product.getProductID()) == null){
-							map.put( product.getProductID(), product);
-						}
-					}	
-				}
-			}
-			// Populate m_productIDs and m_releases and set default value
-			m_productIDs = new ValueDescriptor[map.size()];
-			int i = 0;
-			for( Map.Entry<String, Product> entry : map.entrySet()){
-				// Each descriptor is built from the product ID passed twice. Map order is
-				// unspecified, which is why the sort below is needed.
-				m_productIDs[i++] = new ValueDescriptor( entry.getKey(), entry.getKey());
-			}
-			
-			// Sort the product ids
-			for (i = m_productIDs.length - 1; i >= 0; i--)
-			{
-				for (int j = 0; j < i; j++)
-				{
-					if (m_productIDs[j].getName().compareTo(m_productIDs[j+1].getName()) > 0)
-					{
-						ValueDescriptor vd = m_productIDs[j];
-						m_productIDs[j] = m_productIDs[j+1];
-						m_productIDs[j+1] = vd;				
+						productIDs.add( product.getProductID().trim());
 					}
 				}
 			}
-			
-			if( m_productIDs.length > 0){
-				String firstProduct = m_productIDs[0].getName();
-				List<ValueDescriptor> releaseList = new ArrayList<ValueDescriptor>();
+
+			if( !productIDs.isEmpty()){
+				String firstProduct = productIDs.first();
+				List<String> releases = new ArrayList<String>();
 				for( Product product : products){
 					// Scans all products again, matching the ID without regard to case or trailing
 					// padding and checking option 0000 but not install state, so each release
 					// level of that ID adds one entry.
 					if( product.getProductID().trim().equalsIgnoreCase( firstProduct)){
 						if( product.getProductOption().trim().equals("0000")){
-							releaseList.add( new ValueDescriptor( product.getReleaseLevel(), product.getReleaseLevel()));
+							releases.add( product.getReleaseLevel());
 						}
 					}
 				}
 
-				m_releases = releaseList.toArray(new ValueDescriptor[releaseList.size()]);
-				
-				m_productID = m_productIDs[0].getName();
 				// The first release in scan order becomes the default for the first sorted
-				// product.
-				m_release = m_releases[0].getName();
+				// product. There is always one, since the entry that supplied the ID matches.
+				m_release = releases.get(0);
+				m_releases = createChoices( releases);
+				m_productID = firstProduct;
 			}
-
-			// Populate m_installFroms
+			// With no products, the product and release keep their earlier values.
+			m_productIDs = createChoices( productIDs);
+		} catch (Exception e) {
+			// The fields are stored only after both scans, so they keep their earlier values.
+			Trace.log(Trace.ERROR, "IWSelectPTFIDDataBean::loadProducts() error: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Loads the labels of the two install sources and makes service the default.
+	 */
+	private void loadInstallSources() {
+		try {
 			installFromServiceString =
 				UINeutralMessageLoader.getString(
 					"com.ibm.as400.mc.ptf.PTF",
@@ -220,15 +221,21 @@
 					
 					m_manager.getContext());
 			m_installFroms =
-				new ValueDescriptor[] {
-					new ValueDescriptor(
+				createChoices(
+					Arrays.asList(
 						installFromServiceString,
-						installFromServiceString),
-					new ValueDescriptor(
-						installFromSaveFileString,
-						installFromSaveFileString)};
-
-			// Populate m_saveFileLibraries
+						installFromSaveFileString));
+			m_installFrom = installFromServiceString;
+		} catch (Exception e) {
+			Trace.log(Trace.ERROR, "IWSelectPTFIDDataBean::loadInstallSources() error: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Loads the labels of the two save-file library choices.
+	 */
+	private void loadSaveFileLibraries() {
+		try {
 			saveFileLibraryAllString =
 				UINeutralMessageLoader.getString(
 					"com.ibm.as400.mc.ptf.PTF",
@@ -240,33 +247,25 @@
 					"ptf.save.file.library.current",
 					m_manager.getContext());
 			m_saveFileLibraries =
-				new ValueDescriptor[] {
-					new ValueDescriptor(
+				createChoices(
+					Arrays.asList(
 						saveFileLibraryAllString,
-						saveFileLibraryAllString),
-					new ValueDescriptor(
-						saveFileLibraryCurrentString,
-						saveFileLibraryCurrentString)};
-
-			// Reapplies the product and release defaults and sets the install source to service.
-			setDefaultValue();
+						saveFileLibraryCurrentString));
 		} catch (Exception e) {
-			// An exception anywhere stops the remaining steps, so lists built later, such as the
-			// install sources, can stay null.
-			Trace.log(Trace.ERROR, "IWSelectPTFIDDataBean::load() error: " + e.getMessage());
-		}
-	}
-
-	private void setDefaultValue()
-	{
-		// With no products, the product and release keep their earlier values, but the install
-		// source is still reset.
-		if (m_productIDs.length > 0)
-		{
-			m_productID = m_productIDs[0].getName();
-			m_release = m_releases[0].getName();
-		}
-		m_installFrom = installFromServiceString;
+			Trace.log(Trace.ERROR, "IWSelectPTFIDDataBean::loadSaveFileLibraries() error: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds one descriptor per value, in iteration order, with the value passed twice.
+	 */
+	private ValueDescriptor[] createChoices(Collection<String> values) {
+		ValueDescriptor[] choices = new ValueDescriptor[values.size()];
+		int i = 0;
+		for( String value : values){
+			choices[i++] = new ValueDescriptor( value, value);
+		}
+		return choices;
 	}
 
 	public void save() {
